The contact row binding exposes a details button and a check mark, but never receives them. Both start out null, and the only constructor has no way to accept them. Yet the call-history code calls methods on both fields directly. The row also has no idea whether it is selected, so every caller flips the check mark by hand.

The binding should be able to take the two controls when it is built, or have them attached afterwards. It should track whether the row is selected and keep the check mark and the row's activated look in step with that. Subclasses that use the present constructor must keep working.

Today the base binding has eighteen final view fields, all assigned from one long constructor, plus two public mutable fields, detailsButton and checkMark. The constructor's own comment says those two are not touched there and start out null. The program, meanwhile, treats them as always present. The communication history adapter wires the details button to the context menu with binding.detailsButton.setOnClickListener, and the call history view holder hides the check mark with binding.checkMark.setVisibility(View.GONE). That only works if some subclass or outside code has filled the fields in first. Nothing in the base makes that happen or even offers a place for it.

So for a row built through the present constructor, detailsButton is null. The adapter's first use of it would throw, unless something else has probably assigned it already. The same holds for checkMark in the view holder. The gap is in the base class: the two controls are declared like every other view but are the only ones without a way in.

The second part of the need is selection. A check mark only means something relative to a selected state, but the binding has no notion of one. Each caller decides on its own whether the mark should be VISIBLE or GONE. Nothing ties that to the row's root view, so a selected row gets no activated state for backgrounds or selectors to react to. I want the binding to hold a single boolean and apply it to both places.

I keep the existing constructor with its exact parameter list, because ContactDetailBinding and possibly other subclasses call it. Its body becomes a delegation to a longer constructor that takes detailsButton and checkMark after countText, passing null for both. The longer constructor does what the old body did: it calls super with 0, so the base still observes no fields, and it assigns the eighteen final fields in the same order. It then stores the two extra views and brings the check mark into line with the current, unselected state. A subclass that already has both views at construction can use the longer form directly.

I considered making detailsButton and checkMark final, like the others. That would break any subclass or outside code that assigns them after construction, which is probably how they get filled today. So they stay public and mutable. For code that builds through the short constructor and learns the views later, there is a method that attaches both controls at once and immediately applies the selection state to the new check mark. Writing the fields directly still compiles and behaves as before; it just skips that sync.

The selection API is a setter and a getter on a private mSelected flag. The setter stores the flag, calls setActivated on getRoot(), and updates the check mark: VISIBLE when selected, GONE otherwise. The check mark update lives in one small private helper that does nothing when checkMark is null. This lets the short constructor, which passes null, run the same code path without touching any view. The helper is private, so calling it from the constructor cannot reach an override.

Here is how two inputs behave. Under the present lines, a ContactDetailBinding built with its eighteen views ends up with detailsButton == null and checkMark == null, and no selection state exists anywhere. Under the new lines, the same construction still gives null for both and leaves every view untouched, because the helper sees a null checkMark. So that subclass behaves exactly as today. A binding built through the longer constructor with a real check mark instead gets checkMark set to GONE right away, since mSelected starts false. After setSelected(true), that check mark becomes VISIBLE, the root reports isActivated() true, and isSelected() returns true.

Edge cases. Calling setSelected before any check mark is attached only sets the root's activated state and the flag. Attaching controls later then shows or hides the mark according to that flag, so the order of the two calls does not matter. Attaching null views is allowed and simply clears the fields. The direct setVisibility(View.GONE) call in the view holder keeps working, although it can now leave the view out of step with isSelected(). Switching that caller over to setSelected is a later cleanup, not something the base should force. I also have to mend the comments: the constructor comment no longer holds for the longer form, and the field comments should say where the two controls come from.

A test should construct through the short constructor and check that both controls stay null and nothing throws. It should construct through the long one and check that the check mark starts GONE. It should call setSelected(true) and then setSelected(false) and check the mark's visibility, the root's activated state and isSelected() after each. Finally, it should call setSelected(true) before attaching controls and check that the attached check mark comes up VISIBLE.

@@ -44,10 +44,18 @@
     public final TextView timeText;
     public final ImageView videoIcon;
     public final DiscreteSeekBar volumeSeekBar;
-    /** The row's details button: opens the row's context menu. */
+    /**
+     * The row's details button: opens the row's context menu. Supplied through the longer
+     * constructor or attachRowControls; null when neither provided one.
+     */
     public View detailsButton;
-    /** The check mark a selected row shows. */
+    /**
+     * The check mark a selected row shows. Supplied like detailsButton; setSelected and
+     * attachRowControls keep its visibility in step with the selection state.
+     */
     public View checkMark;
+    /** Whether the row is currently selected; false until setSelected says otherwise. */
+    private boolean mSelected;
 
     /**
      * Abstract, so each concrete row binding chooses how the contact is stored and whether a
@@ -58,11 +66,49 @@
     public abstract void setPresence(CommunicationLogItem communicationLogItem);
 
     /**
+     * Marks the row as selected or not: the root view's activated state follows, and the check
+     * mark, when there is one, is shown for a selected row and gone otherwise.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+        getRoot().setActivated(selected);
+        updateCheckMark();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Supplies the details button and check mark after construction, for bindings built with the
+     * shorter constructor. The check mark is brought in line with the current selection at once.
+     */
+    public void attachRowControls(View detailsButton, View checkMark) {
+        this.detailsButton = detailsButton;
+        this.checkMark = checkMark;
+        updateCheckMark();
+    }
+
+    private void updateCheckMark() {
+        if (checkMark != null) {
+            checkMark.setVisibility(mSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The eighteen views follow root in a fixed order and are copied to the final fields. The 0
-     * given to ViewDataBinding means this base observes no fields. detailsButton and checkMark are
-     * not touched here and start out null.
+     * given to ViewDataBinding means this base observes no fields. This form supplies no details
+     * button or check mark, so both start out null; the longer form below takes them as well.
      */
     public ContactItemBinding(DataBindingComponent bindingComponent, View root, TextView nameText, TextView detailText, TextView statusText, LinearLayout statusLayout, View dividerView, TextView timeText, TextView durationText, CircleImageView avatarImage, ImageView presenceIcon, LinearLayout actionLayout, ImageView callIcon, ImageView chatIcon, ImageView smsIcon, ImageView videoIcon, DiscreteSeekBar volumeSeekBar, LinearLayout sliderLayout, ImageView favoriteIcon, TextView countText) {
+        this(bindingComponent, root, nameText, detailText, statusText, statusLayout, dividerView, timeText, durationText, avatarImage, presenceIcon, actionLayout, callIcon, chatIcon, smsIcon, videoIcon, volumeSeekBar, sliderLayout, favoriteIcon, countText, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the details button and the check mark. The check mark, if
+     * given, starts out gone because a new row is not selected.
+     */
+    public ContactItemBinding(DataBindingComponent bindingComponent, View root, TextView nameText, TextView detailText, TextView statusText, LinearLayout statusLayout, View dividerView, TextView timeText, TextView durationText, CircleImageView avatarImage, ImageView presenceIcon, LinearLayout actionLayout, ImageView callIcon, ImageView chatIcon, ImageView smsIcon, ImageView videoIcon, DiscreteSeekBar volumeSeekBar, LinearLayout sliderLayout, ImageView favoriteIcon, TextView countText, View detailsButton, View checkMark) {
         super(bindingComponent, root, 0);
         this.nameText = nameText;
         this.detailText = detailText;
@@ -82,5 +128,8 @@
         this.sliderLayout = sliderLayout;
         this.favoriteIcon = favoriteIcon;
         this.countText = countText;
+        this.detailsButton = detailsButton;
+        this.checkMark = checkMark;
+        updateCheckMark();
     }
 }
